On the developer screen, the button that simulates a just-sent card shows "Done!" even when there is no app state to post to. The buttons that clear onboarding keys, the rate nag count and the last reminders time show nothing at all, so a delete that was skipped looks exactly like one that ran.

Each of these buttons should tell the developer what happened: a short confirmation naming what was cleared, or a message giving the reason nothing was done. A clear that finishes after the screen has been left must not crash. Successful sends keep "Done!".

The buttons in question exist to put the app into a known state before something is tested by hand. If one of them does nothing and does not say so, the developer goes on to test from the wrong state and draws a wrong conclusion. That makes an honest outcome message part of what these buttons are for.

The just-sent button calls `getAppState()?.postValue(...)` and then shows "Done!" unconditionally. With a null app state the safe call skips the post, but the toast still claims success. The comment above the call even records this behaviour, so the weakness is known and simply left in place.

The clear buttons have the opposite problem. Each one runs `bgThread?.post { getSettingsDao()?.clear(...) }`, with `clearRateNagCount()` in place of `clear(...)` for the rate nag button, which contains two safe calls. If `bgThread` is null, nothing is queued. If `getSettingsDao()` is null, the queued block runs and does nothing. Neither case produces any output, and neither does a successful delete, so all three outcomes look the same on the screen.

For the send button I take `getAppState()` into a local value, check it once, and leave the click handler early with "Not sent, no app state to post to" when it is null. Only the path that really posts reaches the existing "Done!" line. The posted `AppState`, its constant and its bundle keys stay as they are, because whatever observes that state probably reads those exact keys.

For the deletes I want one place that knows the three outcomes, because six buttons share the same shape. `clearAndReport` takes a name for the thing being cleared and the delete itself. `clearSetting` is a thin layer over it for the five buttons that clear a settings key, and the rate nag button calls `clearAndReport` directly because it uses `clearRateNagCount()` instead of `clear`. Writing the null checks into every listener would also work, but it would repeat the same branches six times and invite the messages to drift apart.

The delete is passed as a function returning `Any?`, and null means that there was no DAO. This follows from the safe call: `getSettingsDao()?.clear(key)` gives null when the DAO is null and the method's own result otherwise, which is `Unit` for a method that returns nothing. It would mislead only if a DAO method itself returned null, which is unlikely for a delete, and I state the rule in a comment beside the helper. I prefer this to fetching the DAO once for a check and again for the call.

Take the contacts button with a null DAO. Today the block runs, `clear("onboarding_contacts")` is skipped and the screen shows nothing. With the new lines the toast reads "Not cleared, no settings DAO: onboarding_contacts". With a working DAO the key is deleted as before, and the toast reads "Cleared: onboarding_contacts". If `bgThread` is null, the message is "Not cleared, no background thread: onboarding_contacts".

Naming the key in the message has a further benefit for the button with the id `clear_onboarding_first_object`, which actually clears `onboarding_pageeditor`. The source explains this in a comment, but a person pressing the button has no way to know it. After the change the toast names the real key, while the key itself stays the same.

Timing needs care. The delete runs later on another thread, and the developer may have left the screen by then. Today the delete blocks never touch the activity, so they are safe in that situation, and adding `requireActivity()` inside them would introduce an `IllegalStateException`. I therefore use `activity?.toast(...)` in the posted block, which drops the message once the fragment is detached but still performs the delete. The check for a missing handler runs directly in the click, where the fragment is attached, so `requireActivity()` is fine there. Showing a toast from the posted block also works, because a thread served by a `Handler` has the looper that a toast needs.

There are limits I accept. "Cleared" means that the DAO call returned, not that a row existed beforehand, and for a reset button that is the useful meaning. An exception thrown by the DAO still propagates as it does now, since hiding a database failure on a developer screen would be worse than seeing it. I also do not examine the result of `post`, so a handler whose looper is already quitting would still be silent. That should only matter while the app is shutting down.

Some comments have to follow the behaviour. The file header says that reads and deletes are silently skipped when the handler or the DAO is null, which stops being true for deletes. The note on the send button describes the false "Done!", and the note on the first onboarding button describes the inline pattern that the other three repeat. I rewrite all three. `AccountTest` only checks that a screen is a `DevTools` and casts it, and since the class keeps its name and its constructor, that keeps working.

A test should cover each outcome separately. With a null app state, the send button must show the "Not sent" message and never "Done!". With a null handler and then with a null DAO, a clear button must show the matching reason and the key. With both present, the DAO must receive exactly the same key as before, and the confirmation must appear. One more case should detach the fragment before the queued block runs, then check that the delete still happens and that nothing is thrown.

@@ -3,8 +3,8 @@
  * state, erase stored settings keys, open dialogs or other screens, flip an in-memory flag on the
  * application, or show a diagnostic value in a toast. Every listener is attached once in
  * onViewCreated, after the base class has set up the view. Database reads and deletes are posted
- * to bgThread and are silently skipped when that handler or the DAO is null. The buttons share no
- * state except the application's gift-card flag.
+ * to bgThread. Reads are silently skipped when that handler is null, while deletes say in a toast
+ * whether they ran. The buttons share no state except the application's gift-card flag.
  */
 package galvetro.cardsnacks.fragments
 
@@ -42,9 +42,14 @@
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<Button>(R.id.do_card_just_sent).onClick {
 			// Sends the two text fields' current contents as the bundle values, read at click
-			// time. If getAppState() returns null nothing is posted, yet the "Done!" toast still
-			// appears.
-			getAppState()?.postValue(AppState(
+			// time. If getAppState() returns null nothing is posted, and the toast says so
+			// instead of "Done!".
+			val appState = getAppState()
+			if (appState == null) {
+				requireActivity().toast("Not sent, no app state to post to")
+				return@onClick
+			}
+			appState.postValue(AppState(
 				AppStateConstants.JUST_SENT_CARD,
 				null,
 				bundleOf(
@@ -56,28 +61,20 @@
 		}
 
 		requireView().findViewById<Button>(R.id.clear_onboarding_mainscreen).onClick {
-			// Running the DAO call on the background handler keeps the settings delete off the UI
-			// thread. The next three buttons repeat this pattern for other onboarding keys.
-			bgThread?.post {
-				getSettingsDao()?.clear("onboarding_mainscreen")
-			}
+			// clearSetting keeps the settings delete off the UI thread and reports the outcome.
+			// The next three buttons do the same for other onboarding keys.
+			clearSetting("onboarding_mainscreen")
 		}
 		requireView().findViewById<Button>(R.id.clear_onboarding_cardeditor).onClick {
-			bgThread?.post {
-				getSettingsDao()?.clear("onboarding_cardeditor")
-			}
+			clearSetting("onboarding_cardeditor")
 		}
 		requireView().findViewById<Button>(R.id.clear_onboarding_first_object).onClick {
-			bgThread?.post {
-				// This button clears the "onboarding_pageeditor" key, not a key named after the
-				// button.
-				getSettingsDao()?.clear("onboarding_pageeditor")
-			}
+			// This button clears the "onboarding_pageeditor" key, not a key named after the
+			// button.
+			clearSetting("onboarding_pageeditor")
 		}
 		requireView().findViewById<Button>(R.id.clear_onboarding_contacts).onClick {
-			bgThread?.post {
-				getSettingsDao()?.clear("onboarding_contacts")
-			}
+			clearSetting("onboarding_contacts")
 		}
 
 		requireView().findViewById<Button>(R.id.show_become_a_member_dialog).onClick {
@@ -96,11 +93,9 @@
 			)
 		}
 		requireView().findViewById<Button>(R.id.clear_rate_nag_display_rules).onClick {
-			bgThread?.post {
-				// Resets the stored count that showDialogIfAllowed consults, so the "try" button
-				// can be retested from a clean state.
-				getSettingsDao()?.clearRateNagCount()
-			}
+			// Resets the stored count that showDialogIfAllowed consults, so the "try" button
+			// can be retested from a clean state.
+			clearAndReport("rate nag count") { getSettingsDao()?.clearRateNagCount() }
 		}
 		requireView().findViewById<Button>(R.id.show_finishing_touches).onClick {
 			navigate(R.id.finishingTouches)
@@ -112,9 +107,7 @@
 			navigate(R.id.contacts)
 		}
 		requireView().findViewById<Button>(R.id.forget_last_time_today_show).onClick {
-			bgThread?.post {
-				getSettingsDao()?.clear("last_todays_reminders_show")
-			}
+			clearSetting("last_todays_reminders_show")
 		}
 		requireView().findViewById<Button>(R.id.should_show_gift_cards).onClick {
 			if (shouldShowGiftCards()) {
@@ -176,4 +169,24 @@
 			requireActivity().toast("Done, now it is ${(application)?.shouldShowGiftCardsScreen}")
 		}
 	}
+
+	private fun clearSetting(key: String) {
+		clearAndReport(key) { getSettingsDao()?.clear(key) }
+	}
+
+	// Runs the delete on the background handler and says in a toast whether it happened. The
+	// clear function must return null only when there was no settings DAO to call.
+	private fun clearAndReport(what: String, clear: () -> Any?) {
+		val handler = bgThread
+		if (handler == null) {
+			requireActivity().toast("Not cleared, no background thread: $what")
+			return
+		}
+		handler.post {
+			val outcome = if (clear() == null) "Not cleared, no settings DAO" else "Cleared"
+			// The user may have left this screen by now. There is no activity then, and the
+			// toast is dropped.
+			activity?.toast("$outcome: $what")
+		}
+	}
 }
